The image banner always opens on its first picture, so a screen that already knows which picture the reader wants cannot start there. Let callers choose the starting picture for the next list shown. Unusable positions, and callers that choose nothing, should open on the first.

When the banner is ready to show its pages, it calls setAdapter on the pager and registers itself as the page change listener, and then goes straight on to the touch handling. Nothing there moves the pager, so a freshly attached adapter leaves it on item 0. The only setup method beside this, setScrollView, deals with touch interception. A host that wants to open on the fourth of five pictures has no way to say so.

I want the host to state the position before it supplies the URLs, and the banner to apply it once the adapter is attached. Exposing the pager's setCurrentItem directly would be simpler, but attaching can happen later than the host's call, because the size of the first image may have to be loaded in the background. A position set too early would then probably be lost when the adapter is set. Storing the number and using it right after the listener is registered avoids that timing problem. It also means the jump reaches this view's own page callback, which probably brings the counter into line. I pass false for smooth scrolling so the banner does not slide through earlier pictures on opening.

The position belongs to one list, so I reset it to 0 as it is used; otherwise a later, unrelated list would open partway through. The range check matters for the same reason: a position that does not fit the list should mean the first picture, whereas the pager's own clamping would pick the last one for a value that is too large.

With five pictures and a requested position of 3, today's pager stays on item 0; afterwards it opens on item 3. A request of 5 or -1 leaves it on item 0. The teletext comment list calls setScrollView and displayImage without choosing a position, so its value is 0 and the pager is not moved. A test should pin those cases, plus a second list shown after a request of 3, which must open on item 0.

@@ -117,6 +117,19 @@
 		mViewPager.setPageMargin(dip2px(8));
 	}
 	
+	/**
+	 * 0-based page to open on, used once by showImages and then reset to the first page.
+	 */
+	private int mStartIndex = 0;
+
+	/**
+	 * Chooses the image the next displayImage call opens on. Call it before displayImage; an index
+	 * outside the list opens on the first image.
+	 */
+	public void setStartIndex(int startIndex) {
+		mStartIndex = startIndex;
+	}
+
     public void setScrollView(PairScrollView mPairScrollView) {
 		this.mPairScrollView = mPairScrollView;
     }
@@ -161,6 +174,12 @@
 
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
+		// Moves only after the listener is set, so onPageSelected also updates the counter.
+		int startIndex = mStartIndex;
+		mStartIndex = 0;
+		if(startIndex > 0 && startIndex < mListItem.size()) {
+			mViewPager.setCurrentItem(startIndex, false);
+		}
 		// Returns false so the pager still handles the swipe itself.
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
